The start screen's picker tests leave several promised behaviours unchecked. When storage is already granted, nothing confirms that the click skips the permission request. Nothing confirms that the speed screen gets a bare file path rather than the content URI or a file URI. The only canceled pick tested carries no data, so a handler that ignores the result code could still pass. It is also never checked that a refused permission or a canceled pick leaves the picker closed. The tests should pin all of these down, so a regression in how picks are resolved fails loudly.

The first test installs one row, grants READ_EXTERNAL_STORAGE, clicks btn_pick_video and checks that the picker intent is ACTION_PICK on the external video content URI. It then answers with RESULT_OK and PICKED and checks that SlowSpeedActivity receives the path as its data string. The second test leaves the permission ungranted. It answers the request with a refusal and then a grant. Finally it cancels the pick with a null data intent and checks that nothing further is started.

The comment in the first test says the picker "opens at once instead of asking first", but no assertion backs that up. The test only shows that a picker was started. If the screen asked for the permission anyway and also opened the picker, the test would still pass. ShadowActivity records permission requests through getLastRequestedPermission, so asserting that it is still null after the click pins the claim down directly.

The cancel check is weaker than it looks. The canceled result carries null data, so a handler that never looks at the result code would probably fail to resolve anything and start nothing anyway. That case cannot tell "ignores canceled results" apart from "has nothing to resolve". The real guarantee appears only when a canceled result carries PICKED and a row exists that would resolve it. Then the only reason the speed screen stays closed is the result code. I want a separate test for exactly that setup.

The path check in the first test compares speed.getData().toString() with "/storage/emulated/0/DCIM/clip one.mp4". That does rule out a file URI, because toString would then carry a "file://" prefix. Still, it says nothing explicit about the shape of the data. A second test with a different row, "/storage/emulated/0/Movies/trip.mp4" and "trip", can assert that the data has no scheme and that getPath() equals that path. Uri.parse on a string that starts with a slash gives a null scheme and the whole string as the path. So the new test states the intent of the current behaviour: a plain path, neither the picked content URI nor a file URI. It also shows the lookup follows whatever the row holds rather than one fixed value.

Three tests now need the same setup: grant storage, click, take the picker intent and check its action and data. I am pulling that into a private static helper. It takes the activity and its shadow, grants the permission through the application shadow, clicks, asserts that no permission was requested, checks ACTION_PICK and EXTERNAL_CONTENT_URI, and returns the intent. The first test keeps every check it had, because those checks now run inside the helper. I considered a JUnit @Before to build the activity. But the row must be installed before setupActivity, the rows differ per test, and the permission test must not have storage granted. A helper called after setup fits better. Copying the block three times would invite drift.

The permission test gets two sharper checks and keeps all its current ones. After the refusal it already asserts that getNextStartedActivity is null. I am adding the same assertion for getNextStartedActivityForResult, since the picker is started for a result and that queue is where a wrongly opened picker would show. After the canceled pick I am adding the same check, so a cancel that reopens the picker would also fail. The first holds because neither the click nor the refusal starts anything for a result, and the second because the earlier picker entry was already taken with getNextStartedActivityForResult before the cancel, and nothing else starts afterwards.

Queue handling needs care. The first test already shows that taking the picker through getNextStartedActivityForResult leaves getNextStartedActivity free to return the speed intent. So after the speed intent is taken, asserting that the next started activity is null checks that a pick opens exactly one screen. In the canceled-with-URI test I clear the started activities after opening the picker, as the existing permission test does. Then the final null check sees only what the canceled result starts.

Take the inputs concretely. The row is "/storage/emulated/0/Movies/trip.mp4" and "trip", and the result is RESULT_OK with PICKED. The speed intent's data then has a null scheme and the path "/storage/emulated/0/Movies/trip.mp4". If the screen passed PICKED through instead, the scheme would be "content" and the test fails. Now the row is "clip one" and the result is RESULT_CANCELED with data PICKED. Today nothing checks this. With the new test, getNextStartedActivity must be null. A handler that resolved the URI regardless of the result code would start SlowSpeedActivity with "/storage/emulated/0/DCIM/clip one.mp4" and fail.

The header comment also has to change. It should say that an already granted permission opens the picker without asking, that the data is a plain path with no scheme, and that a canceled pick starts nothing even when it carries a URI. No imports change: the helper and new tests use only assertEquals, assertNull, Intent, Activity, Manifest, MediaStore, Uri, R, MediaRows, Robolectric and the shadows the file already imports. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the start screen's video picker. The pick button asks for
  * READ_EXTERNAL_STORAGE and opens an ACTION_PICK on the external video content URI only once that
- * permission is granted. A returned content URI is looked up in the rows MediaRows installs, and
- * the matching file path goes to the speed screen as its intent data. A refused permission or a
- * canceled pick starts nothing.
+ * permission is granted; when it is already granted the picker opens without asking. A returned
+ * content URI is looked up in the rows MediaRows installs, and the matching file path goes to the
+ * speed screen as its intent data, as a plain path with no scheme. A refused permission or a
+ * canceled pick starts nothing, even when the canceled result still carries a URI.
  */
 package ultron.video.editor.slowmotionvideomaker.splashexit.activity;
 
@@ -36,6 +37,20 @@
      */
     private static final Uri PICKED = Uri.parse("content://media/external/video/media/7");
 
+    /**
+     * Grants storage, clicks the pick button and returns the picker intent, checking on the way
+     * that no permission was asked for and that the picker targets the external video URI.
+     */
+    private static Intent openPickerWithStorageGranted(StartActivity activity, ShadowActivity screen) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_pick_video).performClick();
+        assertNull(screen.getLastRequestedPermission());
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void pickedVideoOpensTheSpeedScreenWithItsFilePath() {
         // One row holding a file path and a display name; the space in the path must reach the
@@ -44,17 +59,42 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity screen = shadowOf(activity);
         // Granted before the click, so the picker opens at once instead of asking first.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        activity.findViewById(R.id.btn_pick_video).performClick();
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openPickerWithStorageGranted(activity, screen);
 
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         Intent speed = screen.getNextStartedActivity();
         assertEquals(SlowSpeedActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals("/storage/emulated/0/DCIM/clip one.mp4", speed.getData().toString());
+        // Exactly one screen follows the pick.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void speedScreenGetsAPlainPathRatherThanTheContentUri() {
+        MediaRows.install(new String[]{"/storage/emulated/0/Movies/trip.mp4", "trip"});
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = openPickerWithStorageGranted(activity, screen);
+
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        Uri data = screen.getNextStartedActivity().getData();
+        // No scheme: the file path itself, neither the picked content URI nor a file URI.
+        assertNull(data.getScheme());
+        assertEquals("/storage/emulated/0/Movies/trip.mp4", data.getPath());
+    }
+
+    @Test
+    public void canceledPickCarryingAUriOpensNothing() {
+        // The row would resolve the URI, so only the canceled result code keeps the speed
+        // screen closed.
+        MediaRows.install(new String[]{"/storage/emulated/0/DCIM/clip one.mp4", "clip one"});
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = openPickerWithStorageGranted(activity, screen);
+        screen.clearNextStartedActivities();
+
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +114,7 @@
         // Refused: still no picker. Granted: the picker opens.
         activity.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -82,5 +123,7 @@
         // A canceled result carrying no data must not open the speed screen.
         screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(screen.getNextStartedActivity());
+        // Nor does the cancel reopen the picker.
+        assertNull(screen.getNextStartedActivityForResult());
     }
 }
